The power-off screen always comes back on the settings tab. If the log tab is showing and the activity is recreated, for example after a rotation, the log view is replaced by settings. There is also no way for a launching intent to open the log tab directly. Clicking the tab that is already selected reloads its child view for no reason. The screen should keep the tab the user was on when it is recreated. A caller should be able to ask for a specific tab when opening the screen, or when re-delivering an intent to a running instance. Re-clicking the current tab should do nothing.

Today the group has two fixed entry points into its children. In onCreate it always starts the child under settingsTabTag, adds that decor view to the container, and calls checkTab(R.id.powersettingsTabButton). Later, onClick maps each button id to a checkTab call followed by showTab with the matching tag and intent. Nothing records which tab is showing. The savedInstanceState bundle is passed to super.onCreate and then ignored. The launching intent is never read.

That causes three visible problems. First, on recreation, such as a configuration change or the process coming back after being killed, onCreate runs its fixed path again. A user who was reading the log ends up on settings. Second, an intent cannot choose the tab. Any code that wants to send the user straight to the log can only open the screen and leave the second tap to the user. Third, clicking the button that is already checked still runs checkTab and showTab. showTab clears the container, asks the local activity manager to start the same tag with the same intent, and adds the same decor view back. This is harmless but wasteful, and it can flicker.

All three come from the same gap: the group has no notion of a current tab. The fix is to track it in one place and route every tab change through one path. I will add an int field, currentTabId, that holds the id of the checked tab button. It is 0 before anything is shown, and no resource id is 0. I will also add a private selectTab(int which). It returns early when which equals currentTabId. Otherwise it calls checkTab(which), then showTab with logTabTag and logIntent when which is R.id.logTabButton, or with settingsTabTag and settingsIntent otherwise, and finally stores which in currentTabId. onClick folds both button cases into one call to selectTab(v.getId()). The default branch stays empty.

onCreate then no longer needs its own copy of the start-and-add code. It picks an initial tag and calls selectTab(tabIdForTag(initialTag)). Because currentTabId is 0 at that point, the early return cannot trigger. showTab starts by calling container.removeAllViews(), which is a no-op on an empty container, so the first tab goes through the same code as every later one. The call also still reaches checkTab, which is where the click listeners are registered. The comment inside checkTab, which says the tabs respond only after checkTab has run once "as onCreate does", changes to say that onCreate does this through selectTab. The comment before the old checkTab call in onCreate is rewritten the same way.

The initial tag is chosen in order. A saved state wins, because it reflects what the user was looking at. Otherwise the launching intent's extra applies. Otherwise the value is null. I considered storing the raw button id in the bundle, but resource ids can change between builds, and the bundle can outlive an update when the process is restored. So I store the tab tag string instead, which is stable. onSaveInstanceState calls super first, so the local activity manager's child state is still saved as before. It then puts tagForTabId(currentTabId) under a private key, STATE_CURRENT_TAB.

For the intent, callers need names they can use. I am adding a public EXTRA_TAB key and two public values, TAB_SETTINGS and TAB_LOG. These equal the existing tag strings "Settings" and "Log". settingsTabTag and logTabTag are then initialised from these constants instead of repeating the literals. The local activity manager still sees exactly the same tag strings, so child identity does not change. The javadoc on settingsTabTag stays accurate.

Mapping goes through two small helpers. tabIdForTag returns R.id.logTabButton when logTabTag.equals(tag) and R.id.powersettingsTabButton in every other case, including null and unknown strings. tagForTabId does the reverse, with settings again as the fallback. Calling equals on the known tag avoids any null check on the input.

Now some concrete cases. Suppose a user is on the log tab and rotates the device. Under the present code, onCreate starts the "Settings" child and checks the settings button, so the log view disappears. Under the new code, onSaveInstanceState has stored "Log". onCreate reads it, tabIdForTag("Log") gives R.id.logTabButton, and selectTab checks the log button and shows the "Log" child. Next, suppose an intent arrives with EXTRA_TAB set to "Stats" and no saved state. tabIdForTag returns the settings button id, so the screen opens on settings, exactly as today. If the same intent carries "Log", the screen opens on the log.

A running instance may also receive a new intent. Whether onNewIntent fires at all depends on the launch mode in the manifest, which is probably the default, so this may rarely run. It costs little to support, though. I will override onNewIntent, call super, call setIntent so getIntent reflects the latest request, and switch tabs only when the intent actually has EXTRA_TAB. An intent without the extra must not reset the user's current tab to settings, which is why hasExtra is checked first.

Existing callers keep their behaviour. BatteryManagerActivity builds its notification intent with only the component and no extra. With no saved state it therefore still lands on settings. The other caller in PoweroffSettingsActivity probably works the same way. The constants are additions, and no existing name is changed or removed.

The class header comment currently says that onCreate starts the settings child and that every click calls checkTab then showTab. Both statements become false, so I will rewrite it. It will describe the priority order of saved state, then extra, then settings. It will also say that only clicks on a non-current tab switch the view, and that a new intent naming a tab switches to it. The back-key description stays.

There are a few edge cases to note. On restore, super.onCreate(savedInstanceState) probably lets the local activity manager restore child state, and starting the restored tag with an intent that filter-equals the original should reuse that child rather than build a fresh one. Only the tab that was showing is started in onCreate, which matches today's behaviour of starting one child eagerly. overridePendingTransition stays right after the tab is shown, as before. onKeyDown is untouched.

A test should cover these points. A fresh launch with no extra shows settings with its button checked. A launch with EXTRA_TAB set to TAB_LOG shows the log with the log button checked. Recreating while on the log keeps the log. An unrecognised extra falls back to settings. A second click on the checked button leaves the same view in the container without calling startActivity again. A new intent without the extra leaves the current tab alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child activities, a settings screen and a log screen, inside one window. Each child is
  * started through the local activity manager under a string tag, and its decor view is placed into
- * a single container. onCreate starts the settings child and calls checkTab once for its tab. Each
- * later click on a tab button calls checkTab, then showTab, which swaps the container's content.
- * The back key finishes the whole group with an exit animation.
+ * a single container. onCreate opens the tab saved in the instance state, or else the tab named by
+ * the EXTRA_TAB extra of the launching intent, or else the settings tab. A click on a tab button
+ * that is not already current calls checkTab, then showTab, which swaps the container's content.
+ * A new intent carrying EXTRA_TAB switches to the named tab. The back key finishes the whole group
+ * with an exit animation.
  */
 package com.elravia.battery.gui;
 
@@ -23,14 +25,27 @@
 		View.OnClickListener {
 
 	/**
+	 * Intent extra naming the tab to open, TAB_SETTINGS or TAB_LOG. A missing or unknown value
+	 * opens the settings tab.
+	 */
+	public static final String EXTRA_TAB = "com.elravia.battery.gui.EXTRA_TAB";
+
+	public static final String TAB_SETTINGS = "Settings";
+
+	public static final String TAB_LOG = "Log";
+
+	// Key under which the current tab's tag is kept across recreation
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
 	 * Tag that keys the settings child in the local activity manager; showTab passes it again on
 	 * later clicks.
 	 */
-	private String settingsTabTag = "Settings";
+	private String settingsTabTag = TAB_SETTINGS;
 
 	private Intent settingsIntent; // settings界面显示的activity
 
-	private String logTabTag = "Log";
+	private String logTabTag = TAB_LOG;
 
 	private Intent logIntent; // log界面显示的activity
 
@@ -39,6 +54,9 @@
 	private LinearLayout.LayoutParams containerParams;
 
 	private View currentView;
+
+	// id of the checked tab button, 0 before the first tab is shown
+	private int currentTabId = 0;
 
 	/**
 	 * 切换标签
@@ -50,7 +68,7 @@
 		final int TOTAL = tabButtonIds.length;
 		for (int i = 0; i < TOTAL; i++) {
 			// Click listeners for both buttons are set here on every call, so the tabs respond
-			// only after checkTab has run once, as onCreate does.
+			// only after checkTab has run once, as onCreate makes it do through selectTab.
 			TabButton btn = (TabButton) findViewById(tabButtonIds[i]);
 			if (which == tabButtonIds[i]) {
 				btn.setChecked(true);
@@ -85,17 +103,45 @@
 		container.addView(currentView, containerParams);
 	}
 
+	/**
+	 * 选中并显示标签，已是当前标签时不做任何事
+	 * 
+	 * @param which
+	 *            选中标签的id
+	 */
+	private void selectTab(int which) {
+		if (which == currentTabId) {
+			return;
+		}
+		checkTab(which);
+		if (which == R.id.logTabButton) {
+			showTab(logTabTag, logIntent);
+		} else {
+			showTab(settingsTabTag, settingsIntent);
+		}
+		currentTabId = which;
+	}
+
+	private int tabIdForTag(String tag) {
+		if (logTabTag.equals(tag)) {
+			return R.id.logTabButton;
+		}
+		return R.id.powersettingsTabButton;
+	}
+
+	private String tagForTabId(int which) {
+		if (which == R.id.logTabButton) {
+			return logTabTag;
+		}
+		return settingsTabTag;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.powersettingsTabButton :
-				checkTab(v.getId());
-				showTab(settingsTabTag, settingsIntent);
-
-				break;
 			case R.id.logTabButton :
-				checkTab(v.getId());
-				showTab(logTabTag, logIntent);
+				selectTab(v.getId());
 				break;
 			default :
 		}
@@ -119,15 +165,19 @@
 		logIntent = new Intent(PoweroffActivity.this,
 				PoweroffLogActivity.class);
 
-		// home界面显示的activity
-		Window window = getLocalActivityManager()
-				.startActivity(settingsTabTag, settingsIntent);
-		currentView = window.getDecorView();
-		container.addView(currentView, containerParams);
-
-		// Besides marking the settings tab to match the child shown above, this call registers the
-		// tab buttons' click listeners.
-		checkTab(R.id.powersettingsTabButton);
+		// Open the tab the user had before the activity was recreated, otherwise the one the
+		// launching intent asks for, otherwise the settings tab.
+		String initialTag = null;
+		if (savedInstanceState != null) {
+			initialTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (initialTag == null) {
+			initialTag = getIntent().getStringExtra(EXTRA_TAB);
+		}
+
+		// Besides checking the tab and showing its child, this call registers the tab buttons'
+		// click listeners through checkTab.
+		selectTab(tabIdForTag(initialTag));
 		overridePendingTransition(R.anim.scale_fade_in, R.anim.fade_out);
 
 	}
@@ -143,4 +193,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tagForTabId(currentTabId));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra leaves the current tab alone
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabIdForTag(intent.getStringExtra(EXTRA_TAB)));
+		}
+	}
+
 }
